The export tests leave several mistakes undetected. The WhatsApp check looks only for two substrings in the written pack, so a missing first sticker or a duplicated entry still passes. It also accepts a feedback dialog meant for the other messenger. Nothing repeats an export, neither to WhatsApp nor to Telegram after a failed start. Extend the tests so that they pin down which stickers the pack holds, which messenger the feedback is for, what a repeated export does, and that exporting leaves the sticker list alone. All existing checks must stay.

The export tests read what a single button click produces, and some of their checks are looser than the behaviour they stand for. The clearest case is the pack file. The present assertion passes when the text contains `appblank.webp` and the exact fragment `"imageFileName":"b.webp"`. It says nothing about `a.webp` in that file, and nothing about how often an entry occurs.

Take a written pack whose stickers are `b.webp` and `appblank.webp` only. Both substrings are present, so the current check passes although the user's first sticker is lost. Now take a pack that lists `a.webp`, `b.webp`, `a.webp`, `b.webp` and the blank one. Both substrings are present again, so this passes too. If I compare the user's stickers as a list with `a.webp`, `b.webp`, the first pack yields only `b.webp` and the second yields four names, so both fail.

To get that list I parse the file with the platform's `org.json` classes instead of adding more substring checks. Counting fragments in the text could catch duplicates, but it would tie more assertions to the compact formatting, and it would not give the order. I keep the existing substring assertion as it stands, because it also covers the presence of `appblank.webp` and removing it would loosen the test.

The existing lines reveal the key `imageFileName`, but not how deeply the sticker objects are nested. I therefore collect the values recursively through objects and arrays, whatever the surrounding keys are called. `JSONTokener.nextValue()` accepts either an object or an array at the top level, so the helper makes no assumption there either. For an object holding an array with `a.webp`, `b.webp` and `appblank.webp`, the collected list has three names, and filtering out the blank one leaves the two stored stickers.

I filter the blank sticker out on purpose. The current check only requires its name to occur somewhere in the file, and I do not want to claim a position for it that the test has never stated. The two stored stickers are a different matter: the user sees them in a certain order, and the pack should probably keep it. Comparing lists rather than sets pins that down.

The feedback check has a similar gap. The Telegram test reads the `messenger` argument and expects `telegram`, while the WhatsApp test only requires the dialog to be non-null. A dialog created with `telegram` after a WhatsApp export would pass today. I expect `whatsapp` there, which follows the lower-case spelling of the other value. That string is an inference from the Telegram case, so it is the one literal that still has to be checked against the code that creates the dialog.

A second export is the situation where stale state shows. The pack file from the first run already exists, so an export that appends, or that reuses a list to which the blank sticker was added, goes wrong only then. I add a test that clicks the WhatsApp button twice and, after each click, checks the intent action and the stickers in the file. Asserting inside the loop means that a failure in the first round is not mistaken for one in the second. I compare file names and not the whole text, because the pack may well carry a version or a similar value that changes legitimately between runs.

For Telegram, the interesting repetition is a failed start followed by a successful one. The existing test turns on Robolectric's activity checks and stops at the not-found dialog. A user who installs the app and presses the button again should get a normal export. I model this by dismissing the dialog, switching `checkActivities` back to false and clicking again. Then the intent must carry `CREATE_STICKER_PACK`, the emoji list must have three entries, and the feedback must name `telegram`. If the failed attempt left its blank sticker behind, the emoji list would probably have four entries and the size check would fail.

The not-found test itself can be sharper as well. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even if it has since been dismissed, so a matching message does not prove that the user still sees it. I add a check of `isShowing`. I also require that no started activity is recorded, because with the checks enabled Robolectric throws before it records the intent. Anything in that queue would therefore be a start that the test does not expect.

In the Telegram test, the emoji list is only counted. Three empty strings have size 3 and pass, although an empty entry does not associate any emoji with its sticker. Keeping the list in a local variable lets me check both the size and that no entry is blank. I also check that no further activity start is waiting in the queue, so one click that launches the intent twice does not go unnoticed.

The blank sticker belongs to the export and not to the user's list. Setup already reads the adapter's `itemCount` and waits until it equals 2. I move that lookup into a property which is evaluated on every access, use it in setup, and assert the value 2 again after the exports. The wait in setup keeps its meaning, since the property is read anew each time the lambda passed to `idleUntil` runs. If an export put `appblank.webp` into the list, the count would be 3 and the assertion would fail.

I leave out the case where WhatsApp is not installed. What the app shows there may differ from the Telegram dialog, and a test written on a guess would pin the guess rather than the behaviour. The file's opening comment says that every test clicks a button, which becomes imprecise once two tests click twice, so I reword that sentence. The rest of the change stays inside the test class, and no production behaviour depends on it.

@@ -2,7 +2,8 @@
  * Drives the export buttons of the sticker list in a Robolectric RootActivity and checks the
  * intents handed to Telegram and WhatsApp, the pack file written for WhatsApp, and whether the
  * feedback dialog is added. Setup stores two stickers and waits until the list shows them. Every
- * test then clicks a button, idles the main looper and reads what Robolectric recorded as started.
+ * test then clicks a button once or twice, idles the main looper after each click and reads what
+ * Robolectric recorded as started.
  */
 package app.export.ui
 
@@ -12,8 +13,12 @@
 import androidx.appcompat.app.AlertDialog
 import app.R
 import java.io.File
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,7 +46,7 @@
         TestStickers.store(activity, "a.webp", "b.webp")
         // idleUntil yields false if the list never reaches two rows, so assertTrue fails the setup
         // rather than letting a test run against a half-loaded list.
-        assertTrue(idleUntil { activity.requireViewById<androidx.recyclerview.widget.RecyclerView>(R.id.stickerList).adapter!!.itemCount == 2 })
+        assertTrue(idleUntil { stickerCount == 2 })
     }
 
     /**
@@ -55,6 +60,24 @@
      * the Telegram-missing test relies on.
      */
     private fun feedback() = screen.childFragmentManager.findFragmentByTag("EXPORT_FEEDBACK_DIALOG") as ExportFeedbackDialog?
+
+    /** Rows in the list right now; an export must not add its blank sticker to them. */
+    private val stickerCount get() = activity.requireViewById<androidx.recyclerview.widget.RecyclerView>(R.id.stickerList).adapter!!.itemCount
+
+    /** The user's stickers named in the written pack, in file order and without the blank one. */
+    private fun packedStickers(): List<String> {
+        val json = File(activity.filesDir, "packs/sticker_pack.json").readText()
+        return imageFileNames(JSONTokener(json).nextValue()).filter { it != "appblank.webp" }
+    }
+
+    /** Collects at any depth, so the checks do not depend on how the pack nests its stickers. */
+    private fun imageFileNames(node: Any?): List<String> = when (node) {
+        is JSONObject -> node.keys().asSequence().toList().flatMap { key ->
+            if (key == "imageFileName") listOf(node.getString(key)) else imageFileNames(node.get(key))
+        }
+        is JSONArray -> (0 until node.length()).flatMap { imageFileNames(node.get(it)) }
+        else -> emptyList()
+    }
 
     @Suppress("DEPRECATION")
     @Test
@@ -73,7 +96,12 @@
         assertEquals(listOf("a.webp", "b.webp", "appblank.webp"), uris.map { it.lastPathSegment })
         assertTrue(uris.all { it.authority == "co.stickermaker.fileprovider" })
         // One emoji entry per uri, so three here, matching the stream list above.
-        assertEquals(3, intent.getStringArrayListExtra("STICKER_EMOJIS")!!.size)
+        val emojis = intent.getStringArrayListExtra("STICKER_EMOJIS")!!
+        assertEquals(3, emojis.size)
+        assertTrue(emojis.none { it.isBlank() })
+        // One click starts one activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(2, stickerCount)
         assertEquals("telegram", feedback()!!.requireArguments().getString("messenger"))
     }
 
@@ -87,6 +115,27 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(activity.getString(R.string.telegram_not_found), dialog.requireViewById<android.widget.TextView>(android.R.id.message).text.toString())
         assertEquals(null, feedback())
+        // getLatestDialog also returns a dialog that was dismissed again.
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun afterAFailedTelegramStartTheNextExportGoesThrough() {
+        shadowOf(activity.application).checkActivities(true)
+        activity.requireViewById<View>(R.id.telegramButton).performClick()
+        idle(600)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // With the checks off the intent launches, as if Telegram had been installed meanwhile.
+        shadowOf(activity.application).checkActivities(false)
+        activity.requireViewById<View>(R.id.telegramButton).performClick()
+        idle(600)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("org.telegram.messenger.CREATE_STICKER_PACK", intent.action)
+        // Still three: the failed attempt must not leave a second blank sticker behind.
+        assertEquals(3, intent.getStringArrayListExtra("STICKER_EMOJIS")!!.size)
+        assertEquals("telegram", feedback()!!.requireArguments().getString("messenger"))
     }
 
     @Test
@@ -104,6 +153,20 @@
         val written = File(activity.filesDir, "packs/sticker_pack.json").readText()
         // The JSON is compact, so the b.webp entry is matched with no spaces around the colon.
         assertTrue(written.contains("appblank.webp") && written.contains("\"imageFileName\":\"b.webp\""))
+        assertEquals(listOf("a.webp", "b.webp"), packedStickers())
         assertNotNull(feedback())
+        assertEquals("whatsapp", feedback()!!.requireArguments().getString("messenger"))
+    }
+
+    @Test
+    fun aSecondWhatsappExportKeepsEachStickerInThePackOnce() {
+        repeat(2) {
+            activity.requireViewById<View>(R.id.whatsappButton).performClick()
+            idle()
+            val intent = shadowOf(activity).nextStartedActivityForResult.intent
+            assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", intent.action)
+            assertEquals(listOf("a.webp", "b.webp"), packedStickers())
+        }
+        assertEquals(2, stickerCount)
     }
 }
